The page calls the `android` bridge's `jsLoad` on the JavaScript thread, so that call is on the page's hot path. A bridge that blocks the JavaScript thread until the main thread has run its work would stall every call the page makes. Today's test does not catch that. It joins the JavaScript thread with no time limit before the main looper runs, so such a bridge would make the test hang rather than fail. Each call should return promptly and leave its work queued for the main thread, including when the page calls it many times in a row.

The first test builds `Web` from an `activity://` intent and fetches the JavaScript interface registered as `android` from the shadow WebView. It then starts a plain thread that calls `jsLoad("finish")` through reflection. The test joins that thread with a bare `js.join()` and only afterwards idles the main looper, then asserts `web.isFinishing()`. The comments already state the intended contract: the bridge hands its work over to the main thread, and the finish only runs when the looper is idled.

That contract is what keeps the JavaScript thread fast, and the test only half pins it. Suppose the bridge waited on the main thread, for example by blocking until a posted runnable completes. Under the paused main looper that runnable never runs before the join, so `js.join()` never returns and the test hangs with no useful message. Now suppose the bridge called `finish()` directly on the calling thread. The test would still pass, because nothing checks that the activity is not yet finishing before the looper is idled. Neither the blocking regression nor the "no handoff at all" shortcut is caught.

I want the test to bound the join and assert that the JavaScript thread is no longer alive. I also want it to assert `assertFalse(web.isFinishing())` between the join and the idle. Take the present input `jsLoad("finish")`. If the bridge only posts, the thread ends almost immediately, `isAlive()` is false, `isFinishing()` is false before idling and true after. If the bridge waits, the bounded join returns after the limit, `isAlive()` is true, and the test fails instead of stalling the suite. If the bridge finishes synchronously, the new `assertFalse` fires. I pick five seconds as the limit: far more than a post needs, short enough to turn a deadlock into a failure.

A single call hides one more cost: a page that calls the bridge in a tight loop. A bridge that does per-call work proportional to queued work, or one that throttles by waiting, shows up only under a burst. So I add a second test that drives fifty `jsLoad("finish")` calls from one JavaScript thread without the looper running in between. It expects all of them to return within the same bound, the activity not to be finishing yet, and one idle of the main looper to finish it. Repeated `finish` requests are harmless to an activity, and `finish` is the only action the file already exercises, so I do not guess at other bridge commands.

Both tests need the same reflective plumbing, so I move it into two small private helpers. `bridgeOf` returns the `android` interface from the binding's WebView. `callOnJsThread` looks up the public `jsLoad(String)` method, keeps the `setAccessible` call with its existing comment, starts a thread that invokes it a given number of times, and returns that thread. Reflection failures still surface as `AssertionError` inside the thread, as they do today. I keep that behaviour rather than adding a failure-capturing mechanism, because it would widen the change beyond its purpose.

The timeout and the burst size become constants at the top of the class, with a comment explaining why the limit is generous for a post and fatal for a wait. The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses statically. `Thread.join(long)` and `isAlive()` come from the standard library.

The existing assertions stay: the URL with an empty title, the hidden title row, and `assertTrue(web.isFinishing())` after idling. The second test about `intentFor` is untouched. The first test's comments move with the code they describe. The one claiming that joining ensures the call ended before the looper runs becomes a statement that the call must return on its own while the looper is paused. That is now what the assertion checks.

One edge case: if the bounded join expires, the stuck thread stays alive in the background for the rest of the run. That is acceptable for a failing test and better than the current unbounded hang. Robolectric's paused looper mode is probably the default in this project. The existing comment about the looper only running on `idle()` relies on it, so the new "not finishing before idle" assertion rests on the same assumption.

@@ -1,6 +1,7 @@
 package com.zaldelix.clean.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    // Long enough for a bridge call that only posts its work, far too short for one that waits.
+    private static final long JS_CALL_TIMEOUT_MS = 5000;
+    private static final int BURST_CALLS = 50;
+
     @Test
     public void finishCallFromThePageClosesWebAndNoTitleRowWithoutShowTitle() throws Exception {
         // The title parameter is empty, which is the case that hides the title row.
@@ -35,22 +40,16 @@
         assertEquals(View.GONE, titleRow.getVisibility());
 
         // The page calls window.android.jsLoad("finish") on the JavaScript thread.
-        Object bridge = shadowOf((android.webkit.WebView) binding.webView.getView()).getJavascriptInterface("android");
-        // setAccessible lets the method be called even if the bridge class is not public.
-        Method jsLoad = bridge.getClass().getMethod("jsLoad", String.class);
-        jsLoad.setAccessible(true);
+        Object bridge = bridgeOf(binding);
         // A separate thread stands for the JavaScript thread, so the bridge has to hand its work
         // over to the main thread.
-        Thread js = new Thread(() -> {
-            try {
-                jsLoad.invoke(bridge, "finish");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        js.start();
-        // Joining makes sure the call has ended before the looper runs what it posted.
-        js.join();
+        Thread js = callOnJsThread(bridge, "finish", 1);
+        // The call must return on its own while the main looper is still paused: a bridge that
+        // waits for the main thread would stall every call the page makes.
+        js.join(JS_CALL_TIMEOUT_MS);
+        assertFalse(js.isAlive());
+        // Nothing has run on the main thread yet, so the activity is not finishing.
+        assertFalse(web.isFinishing());
         // The finish posted by the bridge only runs when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
@@ -69,4 +68,41 @@
         // The title text is the second child of the title row.
         assertEquals("清理 & 加速", ((TextView) titleRow.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void burstOfCallsFromThePageNeverWaitsForTheMainThread() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://com.syvonor.gongju/web?url=https://content.example/imageText&title="));
+        Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+        ActivityWebBinding binding = (ActivityWebBinding) web.getDataBinding().getBinding();
+        // A page that calls the bridge in a tight loop keeps the JavaScript thread busy; every call
+        // has to return without the main looper running in between.
+        Thread js = callOnJsThread(bridgeOf(binding), "finish", BURST_CALLS);
+        js.join(JS_CALL_TIMEOUT_MS);
+        assertFalse(js.isAlive());
+        assertFalse(web.isFinishing());
+        // All the posted work runs in one pass of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+    }
+
+    private static Object bridgeOf(ActivityWebBinding binding) {
+        return shadowOf((android.webkit.WebView) binding.webView.getView()).getJavascriptInterface("android");
+    }
+
+    private static Thread callOnJsThread(Object bridge, String action, int times) throws NoSuchMethodException {
+        // setAccessible lets the method be called even if the bridge class is not public.
+        Method jsLoad = bridge.getClass().getMethod("jsLoad", String.class);
+        jsLoad.setAccessible(true);
+        Thread js = new Thread(() -> {
+            try {
+                for (int i = 0; i < times; i++) {
+                    jsLoad.invoke(bridge, action);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        js.start();
+        return js;
+    }
 }
